The main tab bar shows only an icon and a translated title for each of its five tabs. There is no way to tell the user that something is waiting behind a tab, such as pending items in the flow center. We want each tab to be able to show a small count, set and updated from outside at any time, including before the tabs are built. Large counts should be capped, for example "99+". When the count is zero the tab must look exactly as it does now. The existing structure of each tab must stay the same.

Today the bar fills `iconIds` and `titles` in matching order in its constructor and allocates `tabViews` with the same length. `buildTabs` then creates one vertical `LinearLayout` per tab. Each tab holds an `ImageView` for the icon and a `TextView` for the title, and its tag is the tab's index. Once the tabs exist, the bar can only mark one of them as selected. `selectTab` paints the chosen tab gray and clears the background of the others. Nothing else about a tab can change after it is built, so the bar has no place for per-tab state such as a pending count.

That is the gap. A tab bar like this is the natural spot for a small counter, for example the number of flows waiting in the flow center or unread items behind another tab. The window that owns the bar probably knows those numbers. The bar needs to accept a count for a given tab index and show it, and to hide it again when the count drops to zero.

I want to keep the per-tab state in this class rather than have the window reach into the tab views itself. The window does get each tab through `getTabView(i)`, probably to attach listeners, so it could in principle add a label of its own. But then every caller would have to know the internal layout of a tab and redo it after each `buildTabs`. Storing the counts here keeps the layout knowledge in the one class that builds the layout.

The state is two parallel arrays sized like `iconIds`, allocated in the constructor next to `tabViews`. `badgeCounts` holds the number for each tab and starts at 0, meaning no badge. `badgeViews` holds the `TextView` that displays it once it exists. Allocating both in the constructor is what lets a count be set before `buildTabs` runs. The window calls `setTabWidth` and `buildTabs` at startup, and a count might well be known earlier. In that case the count is only stored, because `badgeViews[index]` is still null. `buildTabs` applies the stored value when it creates the badge view.

To show the count, I add a third child to each tab after the title: a small `TextView` with white text on a red background, at text size 10, with a little horizontal padding. I considered wrapping the icon in a frame so the badge could sit on its corner, but that would put a frame at child 0 in place of the icon and change what the icon's parent is. Any code that walks the children of the view returned by `getTabView` would then see something different. Appending the badge after the title keeps the icon at child 0 and the title at child 1 exactly as now.

The badge uses the same wrap-content `LayoutParams` as the title, so it centres the same way under the tab's `Gravity.CENTER`. The most important property is that a tab with no count looks exactly as it does today. So the badge view is `GONE`, not `INVISIBLE`, whenever its count is 0 or less. A `GONE` child takes no space in a `LinearLayout`, so the icon and title keep their current positions.

The logic that turns a count into what the view shows lives in one private helper, `showBadge`. Both `buildTabs` and the public setter call it, so the rules cannot drift apart. The helper returns early when the view for that index does not exist yet. For a count of 0 or less it sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Counts above a limit of 99 are shown as "99+" so the badge stays narrow in a tab whose width is the window width divided by five. The limit is a private constant so the cap and its "+" text come from one value.

Two examples. Suppose the window calls `setBadgeCount(1, 3)` before `buildTabs`. Today there is no such call, and the flow tab shows only its icon and title. With the change, `badgeCounts[1]` becomes 3 and nothing is drawn yet. When `buildTabs` reaches index 1, it creates the badge, calls `showBadge(1)`, and the tab shows "3" under its title. Now suppose the count later becomes 150 and then 0. `setBadgeCount(1, 150)` shows "99+". `setBadgeCount(1, 0)` hides the badge and the tab returns to its plain two-line look. A negative count behaves like 0.

`getBadgeCount(index)` returns the stored value, not the displayed text. A caller that set 150 reads back 150, not 99. That seems right: the cap is a display concern, and the caller may want to increment the real number.

An index outside `0` to `iconIds.length - 1` throws `ArrayIndexOutOfBoundsException` from the array access. `getTabView` and `selectTab` behave the same way for a bad index, so I keep it consistent rather than silently ignoring it.

`buildTabs` already notes that calling it twice adds a second set of views. That stays true. The second call overwrites `badgeViews` with the new set and re-applies the stored counts to them, so the counts survive a rebuild even though the old views linger. `selectTab` is untouched: selecting a tab neither clears nor changes its badge. Clearing is left to whoever owns the count. The class comment at the top gets a sentence about badges and about counts set before `buildTabs`, since it documents that call-order contract. The only new import is `android.view.View`, for the visibility constants.

A test should pin down the following:
- A fresh bar reports 0 for every tab.
- A count set before `buildTabs` appears once the tabs are built.
- A count set afterwards updates the text immediately.
- 99 shows as "99" and 100 as "99+".
- 0 and negative counts make the badge `GONE`.
- Each tab's first two children are still the icon and the title.
- `getBadgeCount` returns the raw value, even above the cap.

@@ -3,7 +3,9 @@
  * selected one. The constructor fills iconIds and titles in matching order. setTabWidth must come
  * before buildTabs, because each tab's width is read at build time. buildTabs must run before
  * selectTab or getTabView, which use the tab views it creates. selectTab also sets the window
- * title, so the view's context must be an MbMainWindow.
+ * title, so the view's context must be an MbMainWindow. Each tab can also show a small count badge
+ * under its title; a count set before buildTabs is kept and shown once the tabs are built, and a
+ * count of 0 or less hides the badge so the tab looks as it does without one.
  */
 package cn.elnorix.mobile.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,18 @@
 
 	private LinearLayout[] tabViews;
 
+	/**
+	 * Badge count per tab, indexed like iconIds. A count of 0 or less hides the badge.
+	 */
+	private int[] badgeCounts;
+
+	private TextView[] badgeViews;
+
+	/**
+	 * Counts above this are shown as this value followed by a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	public Context context;
 
 	
@@ -50,6 +65,8 @@
 		titles= new ArrayList();
 		this.context = context;
 		tabViews = new LinearLayout[iconIds.length];
+		badgeCounts = new int[iconIds.length];
+		badgeViews = new TextView[iconIds.length];
 		titles.add(Res.translate("main.homepage"));
 		titles.add(Res.translate("main.flowprocess"));
 		titles.add(Res.translate("main.search"));
@@ -81,6 +98,17 @@
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				text.setText((CharSequence) titles.get(i));
 				tabViews[i].addView(text);
+				// The badge comes after the title, so the icon and title keep their child positions.
+				TextView badge = new TextView(context);
+				badge.setLayoutParams(new LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				badge.setTextSize(10);
+				badge.setTextColor(Color.WHITE);
+				badge.setBackgroundColor(Color.RED);
+				badge.setPadding(4, 0, 4, 0);
+				badgeViews[i] = badge;
+				showBadge(i);
+				tabViews[i].addView(badge);
 				// Each tab's tag is its index, stored as an Integer.
 				tabViews[i].setTag(i);
 
@@ -119,4 +147,34 @@
 	public final void setTabWidth(int tabWidth){
 		this.tabWidth = tabWidth;
 	}
+
+	/**
+	 * Sets the count shown in the badge of tab index. A count of 0 or less hides the badge.
+	 * May be called before buildTabs; the count is then shown once the tabs are built.
+	 */
+	public final void setBadgeCount(int index, int count) {
+		badgeCounts[index] = count;
+		showBadge(index);
+	}
+
+	/**
+	 * Returns the count last set for tab index, not capped at MAX_BADGE_COUNT.
+	 */
+	public final int getBadgeCount(int index) {
+		return badgeCounts[index];
+	}
+
+	private void showBadge(int index) {
+		TextView badge = badgeViews[index];
+		if (badge == null)
+			return;
+		int count = badgeCounts[index];
+		if (count <= 0) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+"
+					: String.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
 }
